Tapping a room button does more work than it needs to. The click handler looks the button up again through the whole view hierarchy and reads its caption before it even knows whether the id is a room. The click path should use the view it already has and skip work it does not need.

BnCtl_Listener.onClick already receives the pressed button as v. Even so, it calls findViewById(v.getId()), which walks the activity's view tree again to find the same view. It then reads and casts the caption before the switch runs. Because this activity extends BaseActivityWithCam, the tree probably holds more than the twelve buttons, so every tap pays for that walk. The lookup is wasted, because the result is the view the listener was handed. If the id falls to default, the caption read is wasted too, because that branch returns at once.

I will cast v to Button and read the caption only after the switch, right where the Bundle is filled. I considered keeping the lookup and only moving it below the switch. That would still walk the tree for nothing, since v is that Button. I also considered rebuilding the twelve cases around a table. That is a larger change that would not make the tap any cheaper. While I am in the bundle section, I will drop the `if (cfgFileName != null)` test. Every case assigns a non-null name and default returns, so after the switch the condition is always true and only adds a branch.

The extras stay as they are: cfgfilename and btncaption, with the same values. The caption keeps its cast to String, so a plain-text caption behaves exactly as before. room_vedio_state is still set to 0 before startActivity, in the same order. One path does change. For an id outside the switch, the old code first ran findViewById and getText, and would have thrown if the lookup came back null. Now it returns without touching the view. Only the twelve room ids are registered with this listener, so that path is probably unreachable. The comment near the extras has to absorb the caption note, which otherwise would describe code that is gone.

Take a tap on button_room_3 with the caption "Kitchen". Today it does a tree lookup, then sends Ctl_Smart_Activity_Room_3 with cfgfilename = "Ctl_Smart_Room_3" and btncaption = "Kitchen". Afterwards it sends the same intent and extras with no lookup. A test should click each room button and check both extras and the target class.

@@ -48,11 +48,6 @@
 	class BnCtl_Listener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent intent = new Intent();
-
-			// The caption is read from the button's current text and passed on under the key
-			// btncaption.
-			Button button = (Button) findViewById(v.getId());
-			String buttonCaption = (String) button.getText();
 
 			String cfgFileName = null;
 
@@ -124,14 +119,14 @@
 				return;
 			}
 
-			// The room screen receives its config name under the key cfgfilename and the caption
-			// under btncaption.
+			// The room screen receives its config name under the key cfgfilename and the caption,
+			// read from the clicked button's current text, under btncaption. Every case above
+			// sets cfgFileName, so it is never null here.
+			String buttonCaption = (String) ((Button) v).getText();
 			Bundle bl = new Bundle();
-			if (cfgFileName != null) {
-				bl.putString("cfgfilename", cfgFileName);
-				bl.putString("btncaption", buttonCaption);
-				intent.putExtras(bl);
-			}
+			bl.putString("cfgfilename", cfgFileName);
+			bl.putString("btncaption", buttonCaption);
+			intent.putExtras(bl);
 			((ServerComm_App) getApplication()).room_vedio_state = 0;
 
 			// room_vedio_state has just been reset to 0 on the shared application object, so the
